The `bind` method in the region-and-language binding uses a labelled block with `break` statements and a shared mutable `id` variable to report a missing view. This makes a two-lookup method hard to follow and easy to get wrong when another view is added.

Each lookup should read plainly and fail on the spot. The exception type, its message, the lookup order and the point where a wrong root type fails must not change.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and reassigns `id` before each `findViewById`. When a lookup returns null it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` built from "Missing required view with ID: " plus that name. It works, but only because `id` is always set right before the lookup that might fail. The reader has to keep that in mind and follow the jump to see what gets thrown. The label also reuses the name `missingId`, which is then declared again as a local `String`. With only two views this indirection buys nothing. Each failure can be handled right where it is found.

I want each lookup to pass its resource id directly to `findViewById` and, on null, to throw right there. The message is built in one small private static helper that takes the root view and the id and returns the exception. The helper returns the exception rather than throwing it, so each call site reads as `throw missingView(...)`. That keeps it obvious to the compiler and to readers that control ends there. I considered just repeating the two message-building lines at each failure point. A helper keeps the message text in one place, so the two failures cannot drift apart. I also rejected a generic "require non-null" style helper that returns the view. It would need a cast or a type parameter around `findViewById`, which is less direct than the plain null check the file already uses.

The observable behaviour must stay the same:
- The toolbar is still looked up first. If both views are absent, the message still names `custom_toolbar`, and the existing comment saying so stays true.
- The `(LinearLayout) rootView` cast still happens only in the final `return`, after both lookups succeed. A root of another class still surfaces as a `ClassCastException` only once both ids are found, so that comment stays as it is.
- The exception is still a `NullPointerException` with the same prefix, joined with `concat`.
- The name still comes from `rootView.getResources().getResourceName(id)`.

The fragment calls `inflate(inflater, container, false)` and then reads `customToolbar` and `recyclerViewForRegionAndLanguage`. Neither the fields nor the public signatures change, so that code is untouched.

Two examples:
- A `LinearLayout` root that holds the toolbar but no list. Today the block breaks on the second lookup with `id` holding `R.id.recyclerViewForRegionAndLanguage`, and the thrown message ends with that id's resource name. Afterwards the second null check passes that same id to the helper, giving the identical message.
- A `FrameLayout` root that holds both views. Both lookups succeed, so both versions reach the cast and throw `ClassCastException`.

A test should pin down three cases:
- Both views missing: the message names the toolbar.
- Only the list missing: the message names the list.
- Both present under a non-`LinearLayout` root: the result is a `ClassCastException`, not a `NullPointerException`.

@@ -62,29 +62,28 @@
 
     @NonNull
     public static FragmentRegionAndLanguageBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; leaves the block with the id of the first one missing.
-        int id;
-        missingId: {
-            // The toolbar is checked before the list, so when both are absent the message names
-            // custom_toolbar.
-            id = R.id.custom_toolbar;
-            CustomToolbar customToolbar = rootView.findViewById(id);
-            if (customToolbar == null) {
-                break missingId;
-            }
+        // The toolbar is checked before the list, so when both are absent the message names
+        // custom_toolbar.
+        CustomToolbar customToolbar = rootView.findViewById(R.id.custom_toolbar);
+        if (customToolbar == null) {
+            throw missingView(rootView, R.id.custom_toolbar);
+        }
 
-            id = R.id.recyclerViewForRegionAndLanguage;
-            RecyclerView recyclerViewForRegionAndLanguage = rootView.findViewById(id);
-            if (recyclerViewForRegionAndLanguage == null) {
-                break missingId;
-            }
+        RecyclerView recyclerViewForRegionAndLanguage =
+                rootView.findViewById(R.id.recyclerViewForRegionAndLanguage);
+        if (recyclerViewForRegionAndLanguage == null) {
+            throw missingView(rootView, R.id.recyclerViewForRegionAndLanguage);
+        }
 
-            // The LinearLayout cast comes after both lookups. A root of another class therefore
-            // surfaces as ClassCastException only once both ids have been found.
-            return new FragmentRegionAndLanguageBinding((LinearLayout) rootView, customToolbar,
-                    recyclerViewForRegionAndLanguage);
-        }
+        // The LinearLayout cast comes after both lookups. A root of another class therefore
+        // surfaces as ClassCastException only once both ids have been found.
+        return new FragmentRegionAndLanguageBinding((LinearLayout) rootView, customToolbar,
+                recyclerViewForRegionAndLanguage);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
